The gallery tests repeat the same three steps every time they use the send menu: tap the send button, pick an item from the latest dialog, then settle. Which item number saves and which mails is explained only once, mid-test. One shared, documented step would make the tests shorter and clearer.

Today every test that saves or mails a picture taps `bottomBar_Button_Form_send`, calls `clickOnItem` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`, and then calls `Screens.settle()`. This happens twice in the info test, once inside the loop of the unloadable-picture test and once in the empty-gallery test. The meaning of the numbers appears only in the comment "Item 0 of the send menu saves the picture and item 1 mails it". A reader of the later tests has to look back for it or guess it.

I want a private static helper next to `swipe`, the other gesture helper. It takes the gallery and the menu item, taps send, picks the item and settles. Its javadoc becomes the one place that says 0 saves and 1 mails, so the inline comment can go. I thought about two helpers, one to save and one to mail. But a single `send(gallery, item)` mirrors the existing `clickOnItem(int)` call, and the call sites still read plainly with the javadoc beside them. The gallery-starting code in the last two tests is duplicated as well, but that is a separate concern and I'll leave it alone.

Behaviour must stay identical. The helper runs the same three calls in the same order, so every assertion runs in the same state. In the info test, `send(gallery, 0)` still settles before the "Bild gespeichert" toast and the `PictureStore.titles` check. `clearNextStartedActivities()` still comes before `send(gallery, 1)`, so `getNextStartedActivity()` still returns the chooser. In the loop, each iteration still taps the right arrow, settles, and then mails with item 1 before the failure toast is checked and `ShadowToast.reset()` runs. The comments around these calls ("Each mail attempt", "saving reports the failure toast") stay true. No assertion is dropped or loosened.

For example, `send(gallery, 0)` in the empty gallery with id 605 still produces "Das Bild konnte nicht gespeichert werden!". `send(gallery, 1)` after saving in the info test still yields a stream of `content://media/external/images/media/2`, because the call order and the `PictureStore` inserts are unchanged.

@@ -124,6 +124,16 @@
 		Screens.settle();
 	}
 
+	/**
+	 * Taps the send button and picks an item of the menu it opens: item 0 saves the picture and
+	 * item 1 mails it. Settles afterwards so the chosen action has finished.
+	 */
+	private static void send(PhotoGalleryActivity gallery, int item) {
+		gallery.findViewById(R.id.bottomBar_Button_Form_send).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Screens.settle();
+	}
+
 	@Test
 	public void galleryListedOpenedAndPagedThrough() {
 		PhotoGalleryList_Activity list = list();
@@ -198,18 +208,13 @@
 		assertEquals("Neueröffnung Bünde", info.getTitle());
 		assertEquals("Unser neuer Standort in Bünde.", info.getMessage());
 
-		gallery.findViewById(R.id.bottomBar_Button_Form_send).performClick();
-		// Item 0 of the send menu saves the picture and item 1 mails it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Screens.settle();
+		send(gallery, 0);
 		assertEquals("Bild gespeichert", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Neueröffnung Bünde"), PictureStore.titles);
 
 		// Cleared so the next started activity read is the one that mailing starts.
 		shadowOf(gallery).clearNextStartedActivities();
-		gallery.findViewById(R.id.bottomBar_Button_Form_send).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Screens.settle();
+		send(gallery, 1);
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -247,9 +252,7 @@
 		for (int i = 0; i < 2; i++) {
 			gallery.findViewById(R.id.right_arrow_imageview).performClick();
 			Screens.settle();
-			gallery.findViewById(R.id.bottomBar_Button_Form_send).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			Screens.settle();
+			send(gallery, 1);
 			assertEquals("Das Bild konnte nicht gespeichert werden!", ShadowToast.getTextOfLatestToast());
 			assertNull("the first picture's preview is not mailed", shadowOf(gallery).getNextStartedActivity());
 			ShadowToast.reset();
@@ -267,9 +270,7 @@
 		// A gallery with no paths must survive a swipe, and saving reports the failure toast
 		// instead of storing anything.
 		swipe(gallery, 100, 300);
-		gallery.findViewById(R.id.bottomBar_Button_Form_send).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Screens.settle();
+		send(gallery, 0);
 		assertEquals("Das Bild konnte nicht gespeichert werden!", ShadowToast.getTextOfLatestToast());
 	}
 
